The test helper that posts forms to the stand-in server still talks HTTP through the old URL and HttpURLConnection pair, written out with fully qualified names in the middle of the method. It leaves the request stream and the connection to be cleaned up by chance, and it relies on that class's defaults to pick the method and the content type. The helper should use the JDK's modern HTTP client with the request stated plainly. Every test that calls it must get the same answer text, and an error status must still fail the call.

Today `call` builds a `java.net.URL` from the server's port and the action name, opens it, casts the result to `java.net.HttpURLConnection`, sets `setDoOutput(true)`, writes the form bytes to `getOutputStream()` and reads the whole `getInputStream()` back as UTF-8. Both classes are written out with their package names instead of being imported, so the method reads unlike the rest of the file, which imports everything it uses. The output stream is never closed and the connection is never disconnected, so the helper relies on the JDK's implicit behaviour to finish the request.

The bigger readability problem is that the request is implicit. Nothing in the method says POST. The method becomes POST only because `getOutputStream()` switches a GET to POST once `setDoOutput(true)` is set, and the content type comes from the connection's default. As far as I know, that default is `application/x-www-form-urlencoded` when a body is written and no type is set. Anyone reading the helper has to know these quirks to see what the server receives.

Since Java 11 the JDK ships `java.net.http.HttpClient`, which states the request as data. It has a URI, an explicit POST with a string body publisher in UTF-8, an explicit header, and a body handler that returns the answer as a string in UTF-8. The file already uses Java 9 and later APIs such as `readAllBytes`, so the newer client fits the code base. I keep one client in a static final field next to `server`, so the tests do not build a new client for every form they post. The tests post many forms: registering a user alone makes two calls, and the parking tests book and cancel directly.

There is one trap with the new client. On a plain `http` URI it defaults to HTTP/2 and tries an `Upgrade: h2c` handshake. The stand-in server is probably a simple HTTP/1.1 server, and I do not want it to see headers it never saw before. So I pin the client to `HttpClient.Version.HTTP_1_1`. For the same reason I set the `Content-Type: application/x-www-form-urlencoded` header by hand. The old connection probably supplied it implicitly, and the server's form parsing may depend on it. The body bytes stay the same: the form string in UTF-8, including raw non-ASCII values such as the plate `粤A12345` that one caller sends without encoding.

Error handling must not get looser. `HttpURLConnection.getInputStream()` throws for any status of 400 and above, so a server-side failure today fails the test at the `call`. The new client returns every status as a normal response. I therefore check `statusCode() >= 400` and throw an `IOException` whose message follows the old wording: "Server returned HTTP response code: " plus the code, " for URL: " and the URL. `call` already declares `throws Exception`, so its signature does not change. The URL string is built once into a local variable and used for both the `URI` and that message.

Other behaviour stays as it is. The address is still `"http://127.0.0.1:" + start().getPort() + "/" + action`, so `call` still starts the server on first use, exactly as before. The return value is still the whole body as a string. `newUser` and the parking tests pass the same arguments and read the same text. One difference is redirects: the old connection would have followed them and the new client does not by default. The server answers each action directly, probably without redirecting, so I leave that default alone.

For example, take `call("appCode", "phoneNo=13900012345")` where the server answers with some JSON. Today it POSTs a 19-byte body to `http://127.0.0.1:<port>/appCode` and returns the JSON. Afterwards it sends the same method, path, content type and body over HTTP/1.1 and returns the same JSON. If the server answered 500 instead, the old code threw from `getInputStream` with a message naming 500 and the URL. The new code throws an `IOException` with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/appCode".

The change needs imports for `java.io.IOException`, `java.net.URI` and the three `java.net.http` types, sorted in among the existing `java.io` and `java.nio` imports. The existing tests already cover this: `newUser` registers through two calls and then reads the SMS log, and the parking tests check `parkingDetails` answers and book through `call`. If those pass unchanged, the server still receives the same requests.

@@ -18,6 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -31,6 +36,7 @@
 
 	private static final File LOG = new File("target/server.log");
 	private static CarParkServer server;
+	private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private static int phones = (int) (System.currentTimeMillis() % 100000);
 
 	public static synchronized CarParkServer start() throws Exception {
@@ -129,10 +135,15 @@
 
 	/** Posts the form to the server's action, as the app does; returns the answer */
 	public static String call(String action, String form) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-				"http://127.0.0.1:" + start().getPort() + "/" + action).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String url = "http://127.0.0.1:" + start().getPort() + "/" + action;
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
+				.build();
+		HttpResponse<String> answer = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		if (answer.statusCode() >= 400) {
+			throw new IOException("Server returned HTTP response code: " + answer.statusCode() + " for URL: " + url);
+		}
+		return answer.body();
 	}
 }
